The cover pager can show the wrong song on its wrap-around pages, or ask the playback service for an index past the end of the playlist. The page count comes from the playlist size, but the position-to-song mapping is based on the activity's page count. When the two differ, the pages drift apart, for example after the playlist changes. The page total also changes whenever the activity's page count changes, even before the pager has been told about it. The page total and the song shown on each page should always agree with each other and stay fixed until the pager is notified.

The adapter works with two numbers. `count` is the playlist size. It is read from the playback service in the constructor and again in `notifyDataSetChanged`. `activity.pageCount` is a field on the activity, and the adapter reads it live every time. `getCount` uses `count` for the number of song pages and `activity.pageCount > 1` to decide whether to add the two wrap pages. `instantiateItem` uses `activity.pageCount` for both the wrap decision and the mapping. Position 0 becomes song `pageCount - 1`, and position `pageCount + 1` becomes song 0. With wrapping, these agree only when `pageCount` happens to equal `count` at the moment each method runs.

Take a playlist that has grown to five songs while `pageCount` is still 3. `getCount` returns 5 + 2 = 7. In `instantiateItem`, position 0 maps to song 2 instead of the last song. Position 4 equals `pageCount + 1`, so it maps to song 0 in the middle of the list. Position 6, the real trailing wrap page, falls into the else branch and asks for song 5, which does not exist in a five-song playlist. The opposite case also breaks. With `pageCount` 3 and two songs, `getCount` gives 4 pages. Position 0 asks for song 2, which is out of range, and position 3 also maps to song 2 because `pageCount + 1` is 4 and never matches. Whether `getSongAt` throws or returns null there, the page is wrong. A null song would also end up in the toggle listener, which later loads its lyrics.

The second weakness is timing. `getCount` reads `activity.pageCount` live, so the page total can jump by two whenever the activity changes that field, even without a call to `notifyDataSetChanged`. ViewPager expects `getCount` to stay the same between notifications and throws an IllegalStateException when it sees the count change behind its back. The comment on `notifyDataSetChanged` already says that the size is re-read there so that `getCount` reflects the new playlist. The wrap decision deserves the same treatment.

So I want one snapshot that drives both methods. I add a `wrapping` field next to `count`. It is set to `activity.pageCount > 1` in the constructor and again in `notifyDataSetChanged`, immediately after `count` is re-read and before the superclass notifies the pager. `getCount` then tests `wrapping` instead of reading the activity. `instantiateItem` tests the same flag, and its mapping runs on `count` instead of `pageCount`. Position 0 becomes song `count - 1`, position `count + 1` becomes song 0, and every other position becomes `position - 1`. The last index the pager can ask for is `count + 1`, exactly the trailing wrap page, so the else branch only ever sees positions 1 to `count` and yields songs 0 to `count - 1`.

I considered a narrower change: keep the live `activity.pageCount` and only replace the two uses of it in the mapping with `count`. That fixes the out-of-range index, but it leaves `getCount` able to move between notifications. It also leaves `getCount` and `instantiateItem` free to disagree about wrapping if `pageCount` changes while the pager is populating. I also considered a modulo mapping such as `(position - 1 + count) % count`. It reads compactly, but it divides by zero on an empty playlist and hides the three cases that the existing comments describe. The explicit branches match the style already in the file.

With the fix in place, the five-song example gives seven pages. Position 0 shows song 4, positions 1 to 5 show songs 0 to 4, and position 6 shows song 0, whatever `pageCount` says, as long as it was above 1 at the last notification. The two-song example with `pageCount` 3 gives four pages showing songs 1, 0, 1, 0, all valid. When wrapping is off, the position is still used as the song index unchanged, just as before.

One difference is visible to callers. `getCount` now reflects `activity.pageCount` as it was at construction or at the last `notifyDataSetChanged`, not as it is right now. The activity creates the adapter once and probably calls `notifyDataSetChanged` whenever the playlist, and with it the page count, changes. So the activity should already be doing what the pager contract requires, and this still has to be checked in the activity. A change to `pageCount` that is never followed by a notification now leaves the page total alone instead of provoking the pager's exception.

An empty playlist while the activity reports more than one page stays an odd case. It gives two pages, and position 0 maps to index -1, much as it mapped to a stale `pageCount - 1` before. The activity probably never reports several pages for an empty list, so I do not add handling for it here. The lyric layout's tag stays the pager position, and the click listeners receive the same arguments as before.

Several comments need updating so they stay true. The file header should say that the song count and the wrap decision are re-read together only in `notifyDataSetChanged`. The example in `getCount` should talk about wrapping with a count of 3 rather than `pageCount` 3. The mapping comment should speak in terms of `count`. The `notifyDataSetChanged` comment should mention the wrap decision.

A test should build the adapter with a playlist whose size differs from `pageCount`, both larger and smaller. It should check that every position from 0 to `getCount() - 1` asks the service for an index inside the playlist. It should also check that the first and last positions show the last and first songs. A further case should change `pageCount` without notifying and check that `getCount` stays the same until `notifyDataSetChanged` is called.

@@ -3,7 +3,9 @@
  * more than one page, so the list can wrap around. Each page shows the album cover, loaded
  * asynchronously, over a hidden lyric layout. Tapping the cover loads the lyrics and animates the
  * layout in; tapping the lyric text or the layout animates it out. The song count comes from the
- * playback service and is re-read only in notifyDataSetChanged.
+ * playback service and the wrap decision from the activity's page count; both are read in the
+ * constructor and re-read together only in notifyDataSetChanged, so the page total and the song
+ * each page shows always rest on the same snapshot.
  */
 package com.belnefen.xtzplayer;
 
@@ -27,16 +29,19 @@
 	final PlayerActivity		activity;
 	
 	private int					count;
+	// Whether the two wrap pages are present; read together with count so the pager never sees
+	// the page total change between notifications.
+	private boolean				wrapping;
 	private LayoutInflater		inflater;
 	private BitmapLoader		coverLoader;
 	
 	
 	@Override
     public final int getCount() {
-		// Example: pageCount 3 and count 3 give 5 pages, where positions 0 and 4 repeat the last
+		// Example: wrapping with count 3 gives 5 pages, where positions 0 and 4 repeat the last
 		// and first songs.
 		int addCount	= 0;
-		if (activity.pageCount > 1) {
+		if (wrapping) {
 			addCount	= 2;
 		}
         return count + addCount;
@@ -47,6 +52,7 @@
 		this.inflater	= LayoutInflater.from(appCtx);
 		this.coverLoader= new BitmapLoader(this.activity.getApplicationContext(), null);
 		this.count		= activity.playbackService.getPlaylistSize();
+		this.wrapping	= activity.pageCount > 1;
 	}
 	
 	@Override
@@ -61,12 +67,14 @@
         
         // start from the end when at start.
         int songIndex						= position;
-        // With wrapping and pageCount 3, position 0 maps to song 2, position 4 to song 0, and
+        // With wrapping and count 3, position 0 maps to song 2, position 4 to song 0, and
         // positions 1 to 3 to songs 0 to 2. Without wrapping, the position is the song index.
-        if (activity.pageCount > 1) {
+        // The mapping uses the same count and wrap decision as getCount, so the last page always
+        // shows the first song even when the activity's page count differs from the playlist size.
+        if (wrapping) {
             if (position == 0) {
-            	songIndex					= activity.pageCount - 1;
-            } else if (position == activity.pageCount + 1 ) {
+            	songIndex					= count - 1;
+            } else if (position == count + 1) {
             	songIndex					= 0;
             } else {
             	songIndex					= position - 1;
@@ -110,9 +118,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The size is re-read before the superclass notifies the pager, so getCount already
-        // reflects the new playlist.
+        // The size and the wrap decision are re-read before the superclass notifies the pager, so
+        // getCount already reflects the new playlist and stays fixed until the next notification.
         count			= activity.playbackService.getPlaylistSize();
+        wrapping		= activity.pageCount > 1;
         super.notifyDataSetChanged();
     }
 
